Refreshing the days widgets is started from broadcasts: the periodic widget update, the custom update action, reboot or app replacement, and saving a city. In each case the work runs in coroutines that nothing waits for, so Android considers the broadcast finished before the refresh has begun. If no other component keeps the process alive, it can be killed and the widget keeps stale or empty content. The broadcast should count as in progress until its work is done, but only for a bounded time, so a slow network cannot cause an ANR. Direct calls to updateWidgets must behave as they do today.

The present updateWidgets collects the ids of all placed instances and launches one coroutine per id on Dispatchers.Main, each calling refreshDaysWidget. It drops the Job that launch returns, so its caller cannot tell when the refreshes end. The update action, the reboot and package-replaced branch and onUpdate all go through it. The SAVE_CITY_DAYS branch has the same shape: it launches DaysWidgetSuggestionJob on a fresh scope and returns at once.

That matters because this class is a BroadcastReceiver. Android treats a receiver as active only until onReceive returns, unless the receiver has called goAsync. By default onReceive runs on the main thread, and Dispatchers.Main posts a launched block to the main looper instead of running it in place. The refresh therefore cannot even start before onReceive has returned, and by then the system is free to regard the process as idle. With the app open this goes unnoticed, but after a reboot or on a periodic update the process may exist only for this broadcast.

Take an update broadcast with two placed instances, ids 46 and 47. Today appWidgetIds holds both, two coroutines are posted, onUpdate and onReceive return, and the broadcast is finished with zero refreshes done. If the process is reclaimed at that point, neither widget changes. With the new code the same broadcast yields a list of two jobs, goAsync keeps the broadcast open, and finish is called once both jobs have completed.

goAsync is the platform's tool for exactly this situation, so I use it instead of moving the work elsewhere. Blocking in onReceive until the jobs end is not possible: the coroutines need the main thread, so waiting for them on it would deadlock. Handing the refresh to a background worker would survive longer, but it would change when and under which conditions a tap on the widget is answered, which is a larger decision than this bug calls for.

An open broadcast is still subject to the system's broadcast timeout, which is about ten seconds for foreground broadcasts. refreshDaysWidget probably goes to the network when fromCache is false, so an unbounded wait could turn a slow connection into an ANR. I therefore limit the wait to 8,000 milliseconds, which leaves a margin below ten seconds. If a refresh takes twelve seconds, the broadcast is finished after about eight and the coroutine carries on without protection, as it always does now. The limit applies only to the waiting; it never cancels a refresh.

The waiting lives in one private helper, holdBroadcast, which takes the jobs. It calls goAsync, launches a coroutine that joins the jobs inside withTimeoutOrNull, and calls finish in a finally block. The finally matters because a PendingResult that is never finished leaves the broadcast open until the system complains. With an empty list, as when no instance is placed, the helper returns before it calls goAsync, so the broadcast ends as soon as onReceive does.

updateWidgets itself must not call goAsync. FullWidgetUpdater creates its own DaysWidget and calls updateWidgets on it with false and null, outside any broadcast. I keep the function's signature and its Unit result, and move its body to a private launchRefreshes that returns the jobs. The public function simply ignores that list, so direct callers still get one launched coroutine per id and an immediate return. Only the broadcast handlers pass the jobs to holdBroadcast.

goAsync hands out the pending result only once per broadcast and returns null otherwise, including when a handler is invoked directly on an instance that is not receiving anything. The helper treats null as nothing to hold and returns. I also need to be sure that one broadcast does not ask twice. super.onReceive routes the standard update to onUpdate, and that action matches none of the custom branches, so onUpdate is the only place that asks for it. The custom, reboot and package-replaced actions are in turn not ones that lead to onUpdate.

For SAVE_CITY_DAYS I keep the existing launch with its cast and merely hold on to the Job. A job completes only after its block and any children started in its scope have completed, so that covers everything DaysWidgetSuggestionJob does in its own coroutine. If it starts work on a separate scope, that part would remain unprotected; this still has to be checked in that class, but it would be no worse than now.

Failure behaviour stays the same. Each refresh has its own scope, so an exception in one still reaches the uncaught exception handler as it does today, and join on a failed job returns normally instead of rethrowing. The order of calls stays too: the update action launches its refreshes before scheduling, and onUpdate schedules first. In the update action I call holdBroadcast after scheduleWidgetUpdates, so the broadcast is handed over only when the synchronous work is done. The reboot branch still does not reschedule, as its comment says.

The header comment says that every caller in this class passes null and false to updateWidgets. The handlers will no longer call that function, so I reword the sentence to describe the refreshes they launch, and mention the bounded hold there as well. The limit gets a named constant with a comment on why it sits below ten seconds, because otherwise someone might raise it without knowing about the timeout.

A test should send a real broadcast with two instances placed and a refresh that suspends, and check that the pending result is unfinished while either refresh is running and finished once both are done. A second case should let a refresh outlast the limit and check that the broadcast is finished at 8,000 milliseconds of virtual time while the refresh still completes later. With no instances placed, goAsync should not be used at all. Finally, calling updateWidgets on a plain DaysWidget should still launch its refreshes without touching any broadcast state.

@@ -1,7 +1,9 @@
 /*
  * Keeps the days widgets current. updateWidgets looks up every placed instance of this provider
  * and refreshes each in its own main-thread coroutine, passing along an optional WeatherResponse;
- * every caller in this class passes null and fromCache false. The custom update action, onEnabled
+ * the broadcast handlers in this class launch the same refreshes with null and fromCache false.
+ * A broadcast that starts coroutines is held open until they end, or until a time limit passes,
+ * so that the process is not considered idle in the meantime. The custom update action, onEnabled
  * and onUpdate call scheduleWidgetUpdates; removal clears stored settings and logs an analytics
  * event.
  */
@@ -26,7 +28,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implementation of App Widget functionality.
@@ -36,6 +41,12 @@
 
     companion object {
         const val DEFAULT_ID = AppWidgetManager.INVALID_APPWIDGET_ID
+
+        /**
+         * Longest time a broadcast is held open for its coroutines. Stays below the roughly ten
+         * seconds after which the system reports an ANR for a foreground broadcast.
+         */
+        private const val BROADCAST_HOLD_LIMIT_MS = 8_000L
     }
 
     fun updateWidgets(
@@ -43,10 +54,38 @@
         fromCache: Boolean,
         weatherResponse: WeatherResponse?
         ) {
+        launchRefreshes(context, fromCache, weatherResponse)
+    }
+
+    /**
+     * Keeps the broadcast being received open until all [jobs] end or the time limit passes.
+     * Jobs that outlast the limit are not cancelled. Does nothing outside a broadcast.
+     */
+    private fun holdBroadcast(jobs: List<Job>) {
+        if (jobs.isEmpty()) return
+        // goAsync returns null when this instance is not receiving a broadcast.
+        val pendingResult = goAsync() ?: return
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) { jobs.joinAll() }
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
+
+    /**
+     * Launches one refresh per placed instance and returns their jobs.
+     */
+    private fun launchRefreshes(
+        context: Context,
+        fromCache: Boolean,
+        weatherResponse: WeatherResponse?
+    ): List<Job> {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, DaysWidget::class.java))
         // An empty id list, as when no instance is placed, launches nothing.
-        for (appWidgetId in appWidgetIds) {
+        return appWidgetIds.map { appWidgetId ->
             CoroutineScope(Dispatchers.Main).launch {
                 refreshDaysWidget(context, appWidgetId, fromCache, weatherResponse, this@DaysWidget, appWidgetManager)
             }
@@ -59,16 +98,18 @@
         super.onReceive(context, intent)
         when(intent.action) {
             "UPDATE_WEATHER_DAYS" -> {
-                updateWidgets(context, false, null)
+                val refreshes = launchRefreshes(context, false, null)
                 context.scheduleWidgetUpdates()
+                holdBroadcast(refreshes)
                 return
             }
             "SAVE_CITY_DAYS" -> {
                 // The intent goes to DaysWidgetSuggestionJob, cast to a suspend block and run on
                 // the main thread.
-                CoroutineScope(Dispatchers.Main).launch(
+                val saveJob = CoroutineScope(Dispatchers.Main).launch(
                     block = DaysWidgetSuggestionJob(intent, this@DaysWidget, context, null) as suspend CoroutineScope.() -> Unit
                 )
+                holdBroadcast(listOf(saveJob))
                 return
             }
             Intent.ACTION_BOOT_COMPLETED,
@@ -76,7 +117,7 @@
             Intent.ACTION_PACKAGE_REPLACED->{
                 // After reboot or app update, instances are redrawn but updates are not
                 // rescheduled here.
-                updateWidgets(context, false, null)
+                holdBroadcast(launchRefreshes(context, false, null))
             }
         }
     }
@@ -108,6 +149,7 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         // Schedules updates before refreshing every instance, not only the ids passed in.
         context.scheduleWidgetUpdates()
-        updateWidgets(context, false, null)
+        // Runs inside super.onReceive, so the update broadcast can still be held open here.
+        holdBroadcast(launchRefreshes(context, false, null))
     }
 }
